The onboarding page view event always assumes that the user moves forward through the pager. Page 2 reports onboardingScreen1 as its sourcePage even when the user swipes back from page 3, and the swipe event does not say which page the swipe began on. Backward navigation is therefore recorded wrongly or not at all.

Let callers optionally say which page the user came from, and report it as sourcePage on both events. A given position below 1 means no previous page and yields an empty sourcePage. Calls that supply only the current position must produce the same events as today.

createOnboardingPageViewEvent receives only the position of the page being shown, so it has to guess where the user came from. Its when expression maps 2 to 1, 3 to 2, and everything else to 0, and the result becomes sourcePage. That guess holds only for a user who moves forward one page at a time. A pager also lets the user go back, and for that movement the reported source is wrong rather than merely missing.

The swipe event has a related gap. It sets direction to the fixed value "horizontal", which names the axis and not the way the user moved, and it sets pageName from the position. A swipe that lands on page 2 from page 1 therefore gives exactly the same event as one that lands there from page 3. Both problems have one cause, which is that the factory is never told the previous page.

The factory cannot work this out alone from a single position. I could make it remember the last position it was given, but its methods only build events from their arguments. Stored state would make the result depend on call order, and a new pass through onboarding could inherit a stale page. The caller is the right source of this information, so I add a nullable previousPosition parameter to both methods, with null as its default.

For page views, previousPosition takes precedence, and the existing when expression stays as the fallback. Take position 2 reached from page 3. The present code gives pageName onboardingScreen2 and sourcePage onboardingScreen1. With previousPosition 3, the new code gives the same pageName and sourcePage onboardingScreen3. With position 3 alone, both versions give sourcePage onboardingScreen2, and position 1 alone still gives an empty string.

For swipes I set sourcePage only when previousPosition is supplied. Always setting it, even to an empty string, would add a key to every swipe event that is sent today, and whatever consumes these events may not expect that. With position 2 and previousPosition 3, the swipe event keeps direction, pageName and area as they are and gains sourcePage onboardingScreen3. I leave direction alone, because changing "horizontal" to a word for left or right would alter the meaning of an existing field, and the two page names already show which way the user went.

Both methods need the same rule for turning a position into a source name, so I move that rule into a private helper, createSourcePageName. The present check is page == 0, which is enough while the when expression can produce only 0, 1 or 2. Once a caller can supply the number, a negative value could arrive, for example -1 used as a marker for no page. The helper therefore returns an empty string for anything below 1, so neither onboardingScreen0 nor onboardingScreen-1 is reported as a source. I do not add an upper limit, since pageName does not limit its position either. If the previous position equals the current one, I report it as given, because the factory has no grounds to overrule its caller.

The existing callers pass just currentPage to each of the two methods, so they still compile and get the same events. They also do not benefit until they track the previous page and pass it, which is a separate step outside this class. The comments need to change too: the page view comment has to separate the supplied source from the assumed one, and the swipe comment can no longer say that only the position varies.

Tests should pin down the page view with positions 1, 2 and 3 and no previous page, so that the forward assumption stays intact. They should then check position 2 with previousPosition 3, and position 1 with previousPosition 2, where sourcePage becomes onboardingScreen2 instead of empty. Values 0 and -1 should give an empty sourcePage. For swipes, one test should check that sourcePage is absent when only a position is passed, and another that it is present when the previous page is supplied.

@@ -1,7 +1,8 @@
 /*
  * Creates analytics event builders for the onboarding pager and the location-permission screen,
  * using fixed page names, sections and labels held in private fields. Pager events add the page
- * position to the end of the base page name. Each method returns a new builder and sends nothing.
+ * position to the end of the base page name. Page views and swipes can also name the page the user
+ * came from. Each method returns a new builder and sends nothing.
  */
 package com.miroro.grocery.analytics.onboarding
 
@@ -20,26 +21,27 @@
     private val onboardingMessageConfirmation = "confirmation"
 
     /**
-     * Example: position 3 gives pageName onboardingScreen3 and sourcePage onboardingScreen2.
-     * Position 1, or any position other than 2 or 3, falls to page 0 and gets an empty sourcePage.
+     * When previousPosition is given, it decides the sourcePage. Example: position 2 with
+     * previousPosition 3 gives pageName onboardingScreen2 and sourcePage onboardingScreen3.
+     *
+     * Without it, the user is assumed to move forward. Example: position 3 gives pageName
+     * onboardingScreen3 and sourcePage onboardingScreen2. Position 1, or any position other than 2
+     * or 3, then falls to page 0 and gets an empty sourcePage.
      */
-    fun createOnboardingPageViewEvent(position: Int): AniviaEventAsJson.Builder {
+    fun createOnboardingPageViewEvent(
+        position: Int,
+        previousPosition: Int? = null
+    ): AniviaEventAsJson.Builder {
         val aniviaEventBuilder = AniviaEventAsJson.Builder("pageView")
         aniviaEventBuilder.putString("pageName", onboardingDefaultPageName + position)
         aniviaEventBuilder.putString("section", onboardingDefaultSection)
-        val page = when (position) {
+        val page = previousPosition ?: when (position) {
             1 -> 0
             2 -> 1
             3 -> 2
             else -> 0
         }
-        // Page 0 means there is no previous pager screen, so the source is left empty instead of
-        // onboardingScreen0.
-        if (page == 0) {
-            aniviaEventBuilder.putString("sourcePage", "")
-        } else {
-            aniviaEventBuilder.putString("sourcePage", onboardingDefaultPageName + page)
-        }
+        aniviaEventBuilder.putString("sourcePage", createSourcePageName(page))
         return aniviaEventBuilder
     }
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Only the position varies; direction and area are fixed, and no section is set.
+     * Direction and area are fixed, and no section is set. The sourcePage is set only when
+     * previousPosition is given, because the direction does not tell a swipe back from a swipe
+     * forward.
      */
-    fun createOnboardingSwipeEvent(position: Int): AniviaEventAsJson.Builder {
+    fun createOnboardingSwipeEvent(
+        position: Int,
+        previousPosition: Int? = null
+    ): AniviaEventAsJson.Builder {
         val aniviaEventBuilder = AniviaEventAsJson.Builder("swipe")
         aniviaEventBuilder.putString("direction", onboardingDefaultDirection)
         aniviaEventBuilder.putString("pageName", onboardingDefaultPageName + position)
         aniviaEventBuilder.putString("area", onboardingDefaultArea)
+        if (previousPosition != null) {
+            aniviaEventBuilder.putString("sourcePage", createSourcePageName(previousPosition))
+        }
         return aniviaEventBuilder
     }
 
@@ -86,4 +96,16 @@
         aniviaEventBuilder.putString("pageName", onboardingLocationPageName)
         return aniviaEventBuilder
     }
+
+    /**
+     * A page below 1 means there is no previous pager screen, so the source is left empty instead
+     * of onboardingScreen0.
+     */
+    private fun createSourcePageName(page: Int): String {
+        return if (page < 1) {
+            ""
+        } else {
+            onboardingDefaultPageName + page
+        }
+    }
 }
